The push receiver tests follow each notice only halfway. One notice is checked up to the app's own click broadcast, the other only at the page that finally opens, so a fault that sends every click to the same tab could go unnoticed. The arrival test shares one check for stray broadcasts between the room invite and the empty payload, and never looks at whether a page was opened. Each clicked notice should be verified through both steps, opening exactly one page, and each arrival case should stand alone and prove that nothing opens.

The click path has two steps: RcPushReceiver sends a broadcast to MyClickReceiver, and MyClickReceiver starts the page. The present tests split those steps between two different notices. The broadcast test reads the single recorded intent and expects tab 3, then stops. The test with the app open sends commandId 10001, runs the looper and expects a started HomeActivity at tab 4, but never looks at the broadcast in between. No notice is checked at both ends.

That leaves a real hole. Suppose MyClickReceiver ignored the extra it is given and always started HomeActivity with TAB_POSITION 4. The broadcast test would still see 3 in the broadcast, because it only looks at the first step. The open-app test would still see 4, because that is the one value it asks for. Everything would pass while the tab 3 notice opened the wrong tab.

With the new checks, the 60001 notice goes all the way. Its broadcast has to carry TAB_POSITION 3, and after the looper runs the started intent has to carry 3 as well. Under the same imagined fault the second comparison is 3 against 4, and it fails at the step that is actually wrong. The 10001 notice gives 4 and 4, so its existing expectation is unchanged and it simply gains the broadcast check before it.

I want the two steps checked in one place, so I put the sequence in assertClickOpensHome, which takes the expected tab and the push data. It opens a plain Activity first, as the present open-app test does, sends the click, reads the broadcast list, then idles the main looper and reads the started activity. The order matters: checking the broadcast before the looper runs means a failure there points at RcPushReceiver rather than at the receiver behind it.

The four comparisons that describe the app's own broadcast are now needed twice, so they move into assertHomeBroadcast. The action, the component, the ROUTER_PAGE extra and the tab are all still compared, with the same -1 default for a missing tab. The existing broadcast test calls it with 3 after its own size check. I keep that test separate instead of folding it into the longer one, since it pins the first step without running the looper at all.

One alternative is to put both notices into a single loop over pairs of id and tab. I decide against it because the first failing pair would hide the second, and because broadcasts accumulate in the application's record, so the size check would have to count upwards. Two small test methods each get a fresh start from the runner, and their names say which notice broke. Another alternative is to hand MyClickReceiver a hand-made intent, but then the test would guess at what RcPushReceiver really sends.

The present open-app test takes the next started activity and leaves any others unread. If the receiver started HomeActivity twice for one tap, the first would match and the test would pass. Asking for the next started activity once more and expecting null closes that. The plain Activity is built through Robolectric's controller and not through startActivity, so it should not appear in that record and confuse the count. The NEW_TASK check stays, with its reason in a comment.

The arrival side has a different weakness. One method handles both the room invite and the empty payload, with a shared check at the end that no broadcast was sent. If the invite's assertFalse fails, the empty payload is never tried. If the final check fails, it does not say which of the two messages caused it. Splitting it into two methods, each with its own receiver and its own broadcast check, makes each result mean one thing.

It also never asks whether a page opened. Take the invite with commandId 80053 and a receiver that called startActivity directly on arrival while still returning false. The present lines see false and an empty broadcast list, and pass. The new ones go on to idle the looper and expect no started activity, so the recorded HomeActivity intent fails the check. I keep the broadcast check ahead of the idling, so it still reads the record at the same moment as today.

The messages themselves stay as they are. The invite and the empty message are still built with only an object name and push data, because routing them through the helper that builds click intents would give them more than the current test does, and I do not want to shift what is being exercised. The assertion that arrival returns false is likewise kept for both. I also do not add arrival cases for other command ids, since what the receiver should return for those still has to be checked against the receiver itself.

The header comment says that arrival returns false and broadcasts nothing, which becomes too weak, so it also mentions that nothing opens and that the clicked ids are followed through both steps. The only new import is assertNull. One assumption remains: the 60001 notice probably opens HomeActivity directly when the app is in the foreground, as 10001 does, since its broadcast names the same page. If it does not, the new test shows exactly where the two notices part ways.

@@ -2,14 +2,16 @@
  * Feeds RcPushReceiver intents and messages shaped like RongCloud's, then inspects what the
  * Robolectric application recorded. The click path has two steps. First, RcPushReceiver sends an
  * explicit broadcast to MyClickReceiver carrying the target page and tab. Then MyClickReceiver,
- * reached through the manifest once the looper runs, starts that page. The arrival path returns
- * false and broadcasts nothing, both for the room invite and for an empty payload.
+ * reached through the manifest once the looper runs, starts that page. Each clicked command id is
+ * followed through both steps. The arrival path returns false, broadcasts nothing and opens
+ * nothing, both for the room invite and for an empty payload.
  */
 package com.jalvetor.mutter.push.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,32 @@
         return intent;
     }
 
+    /** Checks for the app's own click broadcast, asking MyClickReceiver for HomeActivity at the tab. */
+    private static void assertHomeBroadcast(int tab, Intent click) {
+        assertEquals("RECEIVER_APP_PUSH_CLICK", click.getAction());
+        assertEquals(MyClickReceiver.class.getName(), click.getComponent().getClassName());
+        assertEquals(HomeActivity.class, click.getSerializableExtra("ROUTER_PAGE"));
+        assertEquals(tab, click.getIntExtra("TAB_POSITION", -1));
+    }
+
+    /** Clicks a system notice while the app is open and follows it through both steps to the tab. */
+    private void assertClickOpensHome(int tab, String pushData) {
+        Robolectric.buildActivity(Activity.class).setup(); // the app is in the foreground
+        new RcPushReceiver().onReceive(app, rongIntent(PushMessageReceiver.ACTION_MESSAGE_CLICKED, "YT:SYSTEM",
+                pushData));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertHomeBroadcast(tab, sent.get(0));
+        ShadowLooper.idleMainLooper(); // the click broadcast reaches the manifest's MyClickReceiver
+        // NEW_TASK is required because a receiver, which is not an Activity context, starts the page.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tab, started.getIntExtra("TAB_POSITION", -1));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity()); // one click opens one page
+    }
+
     @Test
     public void rongSystemNoticeClickSendsTheHomeTabBroadcast() {
         new RcPushReceiver().onReceive(app, rongIntent(PushMessageReceiver.ACTION_MESSAGE_CLICKED, "YT:SYSTEM",
@@ -62,40 +90,41 @@
         // HomeActivity at tab 3.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
-        Intent click = sent.get(0);
-        assertEquals("RECEIVER_APP_PUSH_CLICK", click.getAction());
-        assertEquals(MyClickReceiver.class.getName(), click.getComponent().getClassName());
-        assertEquals(HomeActivity.class, click.getSerializableExtra("ROUTER_PAGE"));
-        assertEquals(3, click.getIntExtra("TAB_POSITION", -1));
+        assertHomeBroadcast(3, sent.get(0));
     }
 
     @Test
     public void appClickWhileTheAppIsOpenStartsThePageTheNoticeNames() {
-        Robolectric.buildActivity(Activity.class).setup(); // the app is in the foreground
-        new RcPushReceiver().onReceive(app, rongIntent(PushMessageReceiver.ACTION_MESSAGE_CLICKED, "YT:SYSTEM",
-                "{\"commandId\":10001}"));
-        ShadowLooper.idleMainLooper(); // the click broadcast reaches the manifest's MyClickReceiver
-        // Here commandId 10001 maps to tab 4. NEW_TASK is required because the activity is started
-        // from a receiver, which is not an Activity context.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("TAB_POSITION", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertClickOpensHome(4, "{\"commandId\":10001}");
     }
 
     @Test
-    public void roomInviteArrivalIsLeftToTheSdkAndEmptyDataIsIgnored() {
+    public void clickOnAnotherNoticeWhileTheAppIsOpenStartsThatNoticesTab() {
+        assertClickOpensHome(3, "{\"commandId\":60001}");
+    }
+
+    @Test
+    public void roomInviteArrivalIsLeftToTheSdk() {
         RcPushReceiver receiver = new RcPushReceiver();
         PushNotificationMessage invite = new PushNotificationMessage();
         invite.setObjectName("YT:SYSTEM");
         invite.setPushData("{\"commandId\":80053}");
-        // Both messages return false from arrival handling, and neither sends a broadcast.
+        // Only a click may open a page; arrival returns false, sends no broadcast and starts nothing.
         assertFalse(receiver.onNotificationMessageArrived(app, PushType.RONG, invite));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyDataArrivalIsIgnored() {
+        RcPushReceiver receiver = new RcPushReceiver();
         PushNotificationMessage empty = new PushNotificationMessage();
         empty.setObjectName("YT:IM");
         empty.setPushData("");
         assertFalse(receiver.onNotificationMessageArrived(app, PushType.RONG, empty));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
